When a chat message is saved but the send that follows fails, the error is only logged at debug level. The screen hears nothing and the user has no way to send the message again, so a colleague may never receive something the sender believes has gone.

The chat view model should let the screen know which text and photo messages are saved but unsent, and let it try any of them again. Trying again must not save a second copy or send the same message twice on a double tap. Wiring this into the screen comes later.

Sending a text today is two calls in a row inside one try block: `mensagemService.save(msg)` and then `mensagemService.enviarMensagem(msg)`. Only when both return does `_sentMessagesLiveData` get the message. If the second call throws, the catch passes the exception to `Timber.d` and the coroutine ends. The message is then in local storage, undelivered, and no observer has been told. The photo path has the same shape, with `msg.save()` in front of the service save.

The gap is narrower than "errors are swallowed". A failure before or during the save leaves nothing reliable to resend, whereas a failure in `enviarMensagem` leaves a complete, stored message that only lacks delivery. That second case is the one worth exposing, because trying again has an exact meaning there: call `enviarMensagem` once more on the same object. Save failures keep their current handling, and I say so in the comment next to the save so nobody expects them in the new list.

I pull the send step into one private function, `sendSavedMessage`, used by text, photo and retry alike. It calls `enviarMensagem`, records the message as unsent if that throws, rethrows the same exception, and posts to `_sentMessagesLiveData` on success. The rethrow matters: the callers' catch blocks still see exactly what they see now. In particular, a `FileSaveException` on the photo path still reaches the branch that sets `from.message` and calls `logMessage`, instead of being absorbed lower down. I make the function `suspend`, since it is only meant to run inside a launched coroutine.

For publishing, the obvious alternative is a one-shot event per failure. I don't want that, because `postValue` keeps only the latest value when several arrive before the main thread runs, so two messages failing close together could surface as one. Posting the whole list of unsent messages each time avoids this: a skipped intermediate value costs nothing, as the next one contains everything. It also means that a screen that starts observing late still gets the full picture.

The list needs a lock. Each send is its own coroutine on the injected dispatcher, which is probably backed by several threads, so two failures can touch the list simultaneously. Both helpers synchronize on the list and post a copy while still holding the lock. Posting inside the lock keeps the order of posts equal to the order of changes, so an older snapshot cannot overwrite a newer one. `enviarMensagem` itself runs outside the lock, so a slow send never blocks another message from being recorded.

Double taps are handled by removal. `retryMessage` first takes the message out of the list and stops if it was not there. Of two quick taps, only one can succeed in removing it, so only one sends. If the attempt fails, `sendSavedMessage` puts the message back and it can be tried again. The cost is that a message failing twice moves to the end of the list, which therefore follows the order of the latest failures rather than the order of writing. A screen that wants writing order has `dtEnvio` for that.

Removal compares by identity rather than with `==`. I don't want to depend on how `Mensagem` defines equality, particularly as a save may well fill in fields such as the id. The objects handed out through the LiveData are the very ones kept in the list, so identity is enough for a screen that passes back what it received. A `Mensagem` loaded separately from the history is not recognised and is ignored, and the comment on `retryMessage` tells callers to use an entry from the list.

Take `sendMessage("Bom dia")` with a save that works and an `enviarMensagem` that throws. Under the present lines, `save` runs once, the exception is logged, and `sentMessagesLiveData` gets nothing. Under the new lines the same happens, and `unsentMessagesLiveData` also receives a list holding that one message. Calling `retryMessage` with it while the service works again posts an empty list, calls `enviarMensagem` a second time, and posts the message to `sentMessagesLiveData`. `save` has still run only once.

With `sendMessage("  ")` nothing changes. The `isNullOrBlank` check drops the text before a `Mensagem` is built, so there is neither a save nor an entry in the unsent list. If `save` itself throws for "Bom dia", `sendSavedMessage` is never reached, the exception is logged as now, and the unsent list stays as it was.

A retried message keeps its original `dtEnvio` and `idDestinatario`. The stored row already carries that date, and changing it in memory alone would make the two disagree. It also means retry does not need to read `userRecipient`, since the destination travels with the message. The list lives only in memory, so it goes away with the view model; restoring it would need a query on stored messages, which is a separate question.

The fragment already calls `sendMessage` and `sendPhotoMessage`, and those signatures stay as they are, so it keeps compiling and working without observing anything new. When it does start to observe, it should check whether the history it loads already contains the unsent message, because that message is in local storage and could otherwise appear twice.

Tests should use a `MensagemService` whose `enviarMensagem` throws at first and then succeeds. They should pin down that a failed text and a failed photo each land in the unsent list, that retry sends without a second service save, that a success empties the list and posts the sent message, and that a failed retry leaves exactly one entry. One more case should call retry twice for the same message and expect a single extra `enviarMensagem`, and another should let `save` throw and expect the list to stay untouched.

@@ -3,7 +3,9 @@
  * history, calls updateMensagensLidas, and sends text or photo messages, publishing results
  * through LiveData. Each send runs on the injected dispatcher and stores the message through
  * MensagemService before calling enviarMensagem. The message is posted to sentMessagesLiveData
- * only when both calls succeed. A photo takes two steps: takePicture posts a camera request, and
+ * only when both calls succeed. A message that was saved but could not be sent is listed in
+ * unsentMessagesLiveData, and retryMessage tries to send it again.
+ * A photo takes two steps: takePicture posts a camera request, and
  * the screen later passes the picture URI to onPictureTaken. That method reads the picture with
  * readThenDelete and forwards the bytes to sendPhotoMessage.
  */
@@ -64,6 +66,19 @@
     val sentMessagesLiveData: LiveData<Mensagem>
         get() = _sentMessagesLiveData
 
+    // Messages that were saved but whose enviarMensagem call threw, latest failure last. Sends may
+    // run on several threads, so every access holds this list's lock.
+    private val unsentMessages = mutableListOf<Mensagem>()
+
+    private val _unsentMessagesLiveData = MutableLiveData<List<Mensagem>>()
+
+    /**
+     * Each value is the whole list of saved but unsent messages, kept in memory only. Pass an
+     * entry to retryMessage to send it again.
+     */
+    val unsentMessagesLiveData: LiveData<List<Mensagem>>
+        get() = _unsentMessagesLiveData
+
     private val _launchCameraEvent = SingleLiveEvent<TakePictureRequest>()
     val launchCameraEvent: LiveData<TakePictureRequest>
         get() = _launchCameraEvent
@@ -76,6 +91,21 @@
 
     fun clearUnreadMessages() {
         mensagemService.updateMensagensLidas(userRecipient.id)
+    }
+
+    /**
+     * Sends a message that is already saved. If that fails, the message is listed as unsent and
+     * the exception goes on to the caller.
+     */
+    private suspend fun sendSavedMessage(msg: Mensagem) {
+        try {
+            mensagemService.enviarMensagem(msg)
+        } catch (e: Exception) {
+            addUnsentMessage(msg)
+            throw e
+        }
+
+        _sentMessagesLiveData.postValue(msg)
     }
 
     fun sendMessage(message: String?) = viewModelScope.launch(dispatcher) {
@@ -90,13 +120,11 @@
             msg.mensagem = message
 
             try {
-                // The save comes before the send. If either call throws, the error is only logged
-                // at debug level and nothing is posted, though a save that already succeeded stays
-                // stored.
+                // The save comes before the send. If the save throws, the error is only logged at
+                // debug level. If the send throws, the message stays stored and is also listed as
+                // unsent.
                 mensagemService.save(msg)
-                mensagemService.enviarMensagem(msg)
-
-                _sentMessagesLiveData.postValue(msg)
+                sendSavedMessage(msg)
             } catch (e: Exception) {
                 Timber.d(e)
             }
@@ -128,9 +156,7 @@
             msg.save()
 
             mensagemService.save(msg)
-            mensagemService.enviarMensagem(msg)
-
-            _sentMessagesLiveData.postValue(msg)
+            sendSavedMessage(msg)
         } catch (e: FileSaveException) {
             from.message = msg
             e.logMessage(from)
@@ -142,6 +168,35 @@
         }
     }
 
+    /**
+     * Sends an entry of unsentMessagesLiveData again, without saving it again. A message that is
+     * not in that list is ignored, so a second tap during a retry does not send it twice.
+     */
+    fun retryMessage(message: Mensagem) = viewModelScope.launch(dispatcher) {
+        if (!removeUnsentMessage(message)) return@launch
+
+        try {
+            sendSavedMessage(message)
+        } catch (e: Exception) {
+            // The message is back in the unsent list by now.
+            Timber.d(e)
+        }
+    }
+
+    private fun addUnsentMessage(msg: Mensagem) = synchronized(unsentMessages) {
+        unsentMessages.add(msg)
+        _unsentMessagesLiveData.postValue(unsentMessages.toList())
+    }
+
+    private fun removeUnsentMessage(msg: Mensagem): Boolean = synchronized(unsentMessages) {
+        // Compared by identity, so the result does not depend on how Mensagem defines equality.
+        val removed = unsentMessages.removeAll { it === msg }
+        if (removed) {
+            _unsentMessagesLiveData.postValue(unsentMessages.toList())
+        }
+        removed
+    }
+
     fun updateContactPicture() = viewModelScope.launch(dispatcher) {
         chatService.sincronizaFotosColaboradores()
     }
